This convert operation assumes that whatever arrives under the XML creatable flavor really is an XmlCreatable. When a transferable hands back some other object, both the applicability check and the apply step die with a bare ClassCastException that does not say which flavor or type was involved. The applicability check should treat such data as unsuitable. The apply step should fail with a clear I/O error that names the flavor and the actual type.

Both applyImpl and getApplicableNodesForDataImpl fetch the transfer data with data.getData(FetchMode.STANDARD, false) and cast the result straight to XmlCreatable. Only after that cast do they test for XmlCreatableConvertable. Requiring FLAVOR_XMLCREATABLE promises the right type, but nothing checks it. A transferable that advertises the flavor and then hands back another object makes the cast throw ClassCastException. That exception is outside the IOException catch in getApplicableNodesForDataImpl, so it escapes the applicability query. The comment there already says unreadable data should simply make the operation not apply.

For the applicability query, I treat a wrong-typed object the same way the method already treats an IOException: return Collections.EMPTY_LIST. That is the behaviour the comment describes for "unsuitable data", and I extend the comment to say so. I check with instanceof before casting rather than catching ClassCastException. Catching it would also hide cast failures thrown from inside getConvertNodes, which are real bugs.

applyImpl is different. It is reached only after the operation was judged applicable, so a wrong type there means a broken transfer, not a non-convertable creatable. The existing comment reserves the quiet false for creatables that are not convertable, and I keep that. For data that is not an XmlCreatable at all, I throw an IOException that names the required flavor's MIME type, via getRequiredDataFlavor().getMimeType(), and the class of the object received. IOException is already declared on applyImpl, so callers handle it today and no signature changes. Returning false here instead would quietly merge two different situations.

Take getData returning the String "foo". Today applyImpl throws ClassCastException because String cannot be cast to XmlCreatable, and getApplicableNodesForDataImpl throws the same. With the change, getApplicableNodesForDataImpl returns the empty list. applyImpl throws IOException with "Data for flavor <mime type of FLAVOR_XMLCREATABLE> is not an XmlCreatable: java.lang.String". If getData returns null, nothing changes: the existing null checks still give false and the empty list. An XmlCreatable that is not convertable still gives false and the empty list as before. A convertable creatable still reaches doConvert or getConvertNodes unchanged.

A test should cover four things. First, a TransferDataInfo whose data is a plain object gives an empty applicable-node list. Second, applying with that data raises an IOException whose message contains the class name. Third, a non-convertable XmlCreatable still gives false. Fourth, null data still gives false and the empty list. StandardOperationFactory only constructs the operation with the no-argument constructor, so nothing outside the class needs to change.

@@ -77,7 +77,15 @@
     TransferDataInfo data, TransactionToken token)
     throws IOException, XmlCommitException
   {
-    XmlCreatable creatable = (XmlCreatable) data.getData(FetchMode.STANDARD, false);
+    Object transferData = data.getData(FetchMode.STANDARD, false);
+    if (transferData != null && !(transferData instanceof XmlCreatable))
+    {
+      // The required flavor promises an XmlCreatable; anything else is a broken transfer, so
+      // report the flavor and the offending type instead of failing with a bare cast error.
+      throw new IOException("Data for flavor " + getRequiredDataFlavor().getMimeType() +
+        " is not an XmlCreatable: " + transferData.getClass().getName());
+    }
+    XmlCreatable creatable = (XmlCreatable) transferData;
 
     // A creatable that is not convertable leaves the operation inapplicable, so it reports false
     // rather than failing.
@@ -95,9 +103,14 @@
   {
     try
     {
-      // An IOException while reading the data or picking nodes is swallowed and treated like
-      // unsuitable data, giving an empty list so the operation simply does not apply.
-      XmlCreatable creatable = (XmlCreatable) data.getData(FetchMode.STANDARD, false);
+      // An IOException while reading the data or picking nodes, or data that is not an
+      // XmlCreatable at all, is treated like unsuitable data, giving an empty list so the
+      // operation simply does not apply.
+      Object transferData = data.getData(FetchMode.STANDARD, false);
+      if (!(transferData instanceof XmlCreatable))
+        return Collections.EMPTY_LIST;
+
+      XmlCreatable creatable = (XmlCreatable) transferData;
 
       if (creatable != null && creatable instanceof XmlCreatableConvertable)
       {
